When the device reports a maximum volume of 0 for an audio stream, the audio snapshot still records a volume for it, and the recorded text is a not-a-number or infinity symbol instead of a two-decimal fraction. Anyone reading the diagnostics gets a setting that means nothing and may fail to parse. Such a stream should have no volume setting in the snapshot at all, and it must not look like a muted stream. Streams with a normal range must keep their present names, values and order.

Each of the seven volume settings is built the same way: getVolumeFraction divides the stream's current level by its maximum, both cast to float, and the result goes through volumeFormat straight into putValue. Nothing on that path looks at the maximum. Because the division is done in float, a maximum of 0 does not throw. It quietly yields NaN when the level is 0 as well, or infinity when the level is above 0, and DecimalFormat turns either into a symbol rather than digits. A zero maximum is probably rare, since it takes a device that exposes a stream without any range, but a diagnostic snapshot should hold up on just that sort of unusual hardware.

Two inputs show the difference. At 5 of 15 the fraction is about 0.3333 and the pattern gives ".33", both now and afterwards. At 0 of 0 the present lines compute NaN and record the formatter's not-a-number symbol under, say, "dtmf_volume"; afterwards no "dtmf_volume" entry is made. A level of 3 against a maximum of 0 currently gives the infinity symbol, and that entry is left out in the same way.

The tempting alternative is to make getVolumeFraction return 0 when there is no maximum. I reject it because the pattern formats 0 as ".00", which the comment beside it defines as muted. A stream that cannot be measured would then look like one the user has turned down, and that is worse than a visible oddity because nobody would question it. Leaving the setting out is honest, and it matches what collect already does when audioManager is null: it records nothing rather than inventing a value.

The check belongs in one place, not in seven. I add a small private method, putStreamVolume, which takes the setting name, the stream and the formatter, and calls putValue only when the maximum is above 0. The seven calls in collect then differ only in name and stream, and they keep their order. I test the maximum directly instead of testing the fraction for NaN, since a NaN test alone would let the infinite case through. The formatter is passed in so that it stays local to collect, as it is today.

getVolumeFraction is public, so I leave its arithmetic and its results alone and only have its comment say what a zero maximum produces. The file header also needs a sentence, because it promises a recorded setting for every stream, and the formatter comment should explain why these streams are not written as ".00". The callers I know of, such as the heartbeat and power change work, only construct the snapshot with a context and a date, so they are unaffected. Whatever reads the recorded settings probably copes with a missing name, given the null service case, but that still has to be checked.

A test should use a mocked AudioManager with one stream at 0 of 0 and another at 3 of 0, and assert that neither name is recorded while the remaining volumes are. It should also pin 5 of 15 to ".33", 15 of 15 to "1.00" and 0 of 15 to ".00", so that a truly muted stream is still reported and does not get dropped along with the ones that have no range.

@@ -2,6 +2,7 @@
  * Reads the ringer mode and seven stream volumes from the system audio service and records each
  * one as a named setting through the inherited putValue. The ringer flags are "1"/"0" strings.
  * Each volume is the stream's current level divided by its maximum, formatted to two decimals.
+ * A stream whose maximum is 0 has no such fraction and is left out.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -29,7 +30,8 @@
         if (audioManager != null) {
 
             // Locale.US fixes the decimal separator to a dot. The "#.00" pattern drops the leading
-            // zero, so 5 of 15 becomes ".33", full volume "1.00" and muted ".00".
+            // zero, so 5 of 15 becomes ".33", full volume "1.00" and muted ".00". Streams without
+            // a volume range are left out, so that they are not mistaken for muted ones.
             final DecimalFormat volumeFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             volumeFormat.applyPattern("#.00");
 
@@ -38,19 +40,30 @@
                     AudioManager.RINGER_MODE_SILENT) ? "1" : "0");
             putValue("ringer_mode_vibrate", (audioManager.getRingerMode() ==
                     AudioManager.RINGER_MODE_VIBRATE) ? "1" : "0");
-            putValue("alarm_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_ALARM)));
-            putValue("dtmf_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_DTMF)));
-            putValue("in_call_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_VOICE_CALL)));
-            putValue("music_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_MUSIC)));
-            putValue("notification_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_NOTIFICATION)));
-            putValue("ringer_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_RING)));
-            putValue("system_volume", volumeFormat.format(getVolumeFraction(AudioManager.STREAM_SYSTEM)));
+            putStreamVolume("alarm_volume", AudioManager.STREAM_ALARM, volumeFormat);
+            putStreamVolume("dtmf_volume", AudioManager.STREAM_DTMF, volumeFormat);
+            putStreamVolume("in_call_volume", AudioManager.STREAM_VOICE_CALL, volumeFormat);
+            putStreamVolume("music_volume", AudioManager.STREAM_MUSIC, volumeFormat);
+            putStreamVolume("notification_volume", AudioManager.STREAM_NOTIFICATION, volumeFormat);
+            putStreamVolume("ringer_volume", AudioManager.STREAM_RING, volumeFormat);
+            putStreamVolume("system_volume", AudioManager.STREAM_SYSTEM, volumeFormat);
+        }
+    }
+
+    /**
+     * Records the volume of one stream under the given name, or nothing when the device reports
+     * no volume range for that stream.
+     */
+    private void putStreamVolume(String name, int stream, DecimalFormat volumeFormat) {
+        if (audioManager.getStreamMaxVolume(stream) > 0) {
+            putValue(name, volumeFormat.format(getVolumeFraction(stream)));
         }
     }
 
     /**
      * Both ints are cast to float before dividing, so 7 of 15 gives about 0.4667 rather than the
-     * integer result 0.
+     * integer result 0. A maximum of 0 does not throw but gives NaN or infinity, so check the
+     * maximum before using the result.
      */
     public float getVolumeFraction(int stream) {
         return (float) audioManager.getStreamVolume(stream) / (float) audioManager.getStreamMaxVolume(stream);
